In edit mode, tapping the red Delete button removes every ticked entry from the server's make list at once. Nothing asks first. One mistaken tap after "select all" can wipe the whole list, and the user cannot undo it. Deletion should first ask for confirmation and show how many entries will go. Cancelling should leave the ticks and the mode untouched.

The bottom button's click handler checks the mode text of tv_delete. When it reads "完成" and nameList is not empty, it calls removeMakeMenu(nameList) straight away. That method posts the joined makeIds with requestName "removeMakeMenu". On success it drops the rows from the list in place. So a single tap is the whole path from ticked rows to a server-side deletion. The "select all" handler makes this riskier, because one tap on ll_check_all fills nameList with every makeId on the screen.

I want a standard Android confirmation dialog in the delete branch only. Its message carries nameList.size(). For example, with nameList holding two makeIds, the user sees "确定删除选中的2项吗？" with a "删除" and a "取消" button. Today the same tap sends the delete request at once. After the change nothing is sent until "删除" is pressed. "取消" just dismisses the dialog: nameList, the choice flags and the edit mode all stay as they were.

The browse-mode branch, addShoppingList, does not need this. It only adds foods and changes nothing in the make list, so it keeps firing directly. I am not making the confirmation part of removeMakeMenu itself. That method is a request helper shaped like its siblings, and the decision belongs to the user action, next to the existing size check.

I am using android.app.AlertDialog rather than the support-library variant because the file already imports android.app.Dialog and nothing from the appcompat dialog classes. That keeps it to the two new imports, AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener so it cannot clash with the adapter's OnClickListener interface that the activity implements.

One edge case matters. The dialog stays open while other requests may still finish. A finishMakeMenu response triggers HeadReadFoodlist, whose success branch clears nameList. If that happens while the dialog is showing, pressing "删除" would call removeMakeMenu with an empty list. That would throw on the deleteCharAt of a negative index. So the positive button checks nameList.size() again before calling removeMakeMenu. The outer check stays, so an empty selection still shows no dialog and sends nothing, as the existing comment says.

A test should pin down four things:
- Tapping Delete with ticks shows the dialog and sends no request.
- Confirming sends the same makeId string as before.
- Cancelling keeps nameList intact.
- Confirming after the selection was cleared does nothing.

@@ -10,8 +10,10 @@
  */
 package lorlarix.bg.cn.com.ylyy.activity.makefood;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -193,7 +195,23 @@
                 // also keeps the comma joining in both methods from running on an empty list.
                 if (tv_delete.getText().toString().equals("完成")) {
                     if (nameList.size() != 0) {
-                        removeMakeMenu(nameList);
+                        // Deletion cannot be undone, so the user confirms the number of ticked
+                        // entries first; cancelling keeps the ticks and the edit mode as they are.
+                        new AlertDialog.Builder(MakeDetailedActivity.this)
+                                .setTitle("删除")
+                                .setMessage("确定删除选中的" + nameList.size() + "项吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Checked again because a reload may have cleared the
+                                        // selection while the dialog was open.
+                                        if (nameList.size() != 0) {
+                                            removeMakeMenu(nameList);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 } else {
                     if (nameList.size() != 0) {
